The charge-setting completion dialog treats every rebuild as a new completion. When the system recreates it, for example after a rotation, it reads the preferences again and sends the dataChargeAmountLimitSettingComplete event again, so one saved setting can be counted several times, and the confirmation can switch to values other than those it was opened with. Make the dialog keep the on/off state and limit it first showed for as long as it lives, including across recreation, and send the event once per completion. The first showing, its texts and the event's contents must stay as they are.

This dialog confirms a setting that has just been saved. At present all of its work hangs off onCreateDialog: that method calls updateSummary, which reads the limit and the enabled flag from PreferenceUtil, fills the two text views and leaves limitpay and settingStatus behind in fields. At the end, onCreateDialog passes those fields to FirebaseAnalyticsUtil.logSettingEvent. Nothing in that sequence looks at savedInstanceState, although the method receives it.

That is the cause of the trouble. A DialogFragment is restored by the platform when its activity is recreated, and onCreateDialog runs again on a fresh fragment instance. The second pass is indistinguishable from the first, so it reads the preferences again and sends the completion event again. The event name says a limit setting was completed, and a rotation completes nothing, so the figures drift upwards with how often people turn their devices while the dialog is open.

Take a user who has enabled the service with a limit of 12000. Under the present lines, opening the dialog sends one event with the on text and 12000, and one rotation sends a second event with the same values. With the new lines, the first creation has a null savedInstanceState and sends the event, while the rebuild has a non-null bundle and skips it. The total is one event however often the dialog is rebuilt, and its arguments are the same status text and amount as today.

The second symptom is the displayed content. Because the values come from the preferences on every pass, the confirmation is only as stable as the store behind it. If the flag were turned off between the two passes, a dialog opened as on with 12000 would come back with the off text and a hyphen, although the user is still looking at the confirmation for the earlier choice. Whether anything in the program changes those preferences while the dialog is open would still have to be checked, but a confirmation should not depend on that. With the values carried in the instance state, the same case comes back as on with 12000.

So I separate three things that updateSummary mixes today: obtaining the values, showing them, and producing the text for analytics. The enabled flag becomes a field next to limitpay, loadSetting reads both from the preferences, and onCreate chooses between loadSetting and the saved bundle. onSaveInstanceState writes the two values under private keys. updateSummary then only displays, and returns the status text instead of storing it, which removes the hidden rule that it has to run before the log merely to fill a field. The compiler now sees that dependency.

I load in onCreate rather than in onCreateDialog because of ordering. onSaveInstanceState can in principle be called on a fragment that has been created but has not yet built its dialog. If the values were loaded only with the dialog, such a save would store false and 0, and the restored confirmation would claim the service is off. With loading in onCreate, the fields hold real values before any save can happen. It also means a non-null bundle always carries both keys, since this class puts them there unconditionally, so no further check for missing keys is needed.

A narrower remedy would be to guard only the analytics call and leave the preference reads alone. That stops the duplicate events but leaves the confirmation free to change under the user. Retaining the instance across configuration changes is another route, but it does not cover the case where the process is killed and the activity restored later, while the saved bundle covers both. Passing the values in as fragment arguments would also work, yet it would ask something new of the opener: ChargeSettingDialogFragment creates this dialog with the no-argument constructor, and that should go on working untouched.

I save the flag and the amount, not the resolved status string. A recreation may also follow a language change, and the text views should then show the newly selected resources; a stored string would be in the old language. The amount is saved even when the service is off, so that limitpay holds the same stored amount after a recreation whatever the flag says. Reading the status back from the view stays as it is, so the logged text is still the resolved display text.

The behaviour on first showing does not move in any way a caller could notice. The preferences are read slightly earlier, in onCreate instead of during dialog construction, but both callbacks belong to the same start-up of the fragment. The listeners on the buttons play no part in this. The header comment does need rewriting, because it describes updateSummary as the reader of the preferences and the filler of both fields, and neither statement holds afterwards.

A test should open the dialog with the flag on and 12000 stored, check the status text and amount, and expect exactly one event. It should then change the stored flag and limit, recreate the activity, and expect the original values on screen and still one event. A second case with the flag off should confirm that the off text and the hyphen survive recreation, and that the single event carries the stored amount. Opening a new dialog afterwards should read the current preferences and send its own event, which guards against the saved values leaking beyond the dialog they belong to.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation of the saved data-charge limit. It reads the enabled flag and the maximum
- * amount from preferences, then writes either the "on" text with the comma-grouped amount and
- * unit, or the "off" text with a hyphen placeholder. updateSummary fills the fields settingStatus
- * and limitpay, which onCreateDialog then passes to the analytics call. It must therefore run
- * after the content view is set and before the log. Both buttons only dismiss.
+ * Shows a confirmation of the saved data-charge limit. onCreate takes the enabled flag and the
+ * maximum amount from preferences the first time, and from the saved instance state when the
+ * system rebuilds the dialog, so the confirmation keeps showing the setting it was opened for.
+ * updateSummary then writes either the "on" text with the comma-grouped amount and unit, or the
+ * "off" text with a hyphen placeholder, and returns the status text. It must run after the
+ * content view is set. The completion event is sent on the first creation only. Both buttons
+ * only dismiss.
  */
 package com.lanretix.dezilla.dialog;
 
@@ -25,23 +27,55 @@
  */
 public class ChargeSettingCompleteDialogFragment extends DialogFragment{
 
+    /** 保存キー:サービス有効フラグ */
+    private static final String STATE_ENABLE_SERVICE = "stateEnableService";
+
+    /** 保存キー:上限金額 */
+    private static final String STATE_LIMIT_PAY = "stateLimitPay";
+
     /** Dialog. */
     private Dialog mDialog;
 
-    /** 設定状態の表示文言 */
-    private String settingStatus;
+    /** サービスが有効かどうか */
+    private boolean isEnableService;
     
     /** 上限金額 */
     private int limitpay;
     
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            loadSetting();
+        } else {
+            isEnableService = savedInstanceState.getBoolean(STATE_ENABLE_SERVICE);
+            limitpay = savedInstanceState.getInt(STATE_LIMIT_PAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_SERVICE, isEnableService);
+        outState.putInt(STATE_LIMIT_PAY, limitpay);
+    }
+
     /**
-     * 設定内容を表示する
+     * 保存済みの設定内容を読み込む
      */
-    private void updateSummary(){
+    private void loadSetting(){
         // Read even when the service is off, so the analytics event still receives the stored
         // amount in that case.
         limitpay = PreferenceUtil.getMaxDataChargePayment(getActivity());
-        boolean isEnableService = PreferenceUtil.getDataChargeSettingFlag(getActivity());
+        isEnableService = PreferenceUtil.getDataChargeSettingFlag(getActivity());
+    }
+
+    /**
+     * 設定内容を表示する
+     *
+     * @return 設定状態の表示文言
+     */
+    private String updateSummary(){
         
         TextView settingArea = (TextView) mDialog.findViewById(R.id.datacharge_toggle_button);
         TextView paymentText = (TextView) mDialog.findViewById(R.id.datacharge_payment_text);
@@ -59,7 +93,7 @@
         }
         // Read back from the view, so the logged status is the resolved on or off display text
         // rather than the boolean flag.
-        settingStatus = settingArea.getText().toString();
+        return settingArea.getText().toString();
     }
     
     @Override
@@ -71,7 +105,7 @@
         mDialog.setContentView(R.layout.dialog_charge_setting_complete);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        updateSummary();
+        String settingStatus = updateSummary();
         
         mDialog.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -87,7 +121,11 @@
             }
         });
         
-        FirebaseAnalyticsUtil.logSettingEvent("dataChargeAmountLimitSettingComplete", settingStatus, limitpay, getActivity());
+        // A rebuilt dialog, for example after a rotation, still belongs to the same completion,
+        // so the event is not sent again.
+        if (savedInstanceState == null) {
+            FirebaseAnalyticsUtil.logSettingEvent("dataChargeAmountLimitSettingComplete", settingStatus, limitpay, getActivity());
+        }
         
         return (mDialog);
     }
